The program details toolbar should offer its follow and share actions only once the program is known. Today their visibility is set only when a program value is delivered. A value that arrives before the menu exists is ignored, and a menu created afterwards keeps its default visibility. Users can then see actions that do not match the program's state.

Hide follow and both share actions until the program details are available, even if they never arrive. After that, show the actions that match the current program, whichever comes first, the menu or the details. The rules for a loaded program stay as they are.

The toolbar actions get their visibility in one place only, the observer on programDetailsItem. It looks up share_action, share_disabled_action and follow_action in binding.toolbar.menu and sets isVisible on whatever it finds. onCreateOptionsMenu, on the other side, inflates menu_program_details_tool_bar and calls super, without consulting the program at all. The two steps depend on each other, but nothing in these lines ties them together.

The gap follows from the order of events. The lookups are null-safe because the menu may not hold the items yet, so an early value causes no crash, but its result is lost. When the menu is inflated later, nothing reapplies the value, and the items keep whatever visibility the menu resource declares. The same happens if the menu is inflated again after the observer has run, because LiveData does not redeliver a value just because a menu was rebuilt. An early value is most likely when the fragment returns from the back stack with a view model that already holds its program, though I infer that from the lifecycle rather than from these lines.

There is also the period before any value exists. In that period the fragment expresses no opinion, so the toolbar shows the resource defaults for a program about which nothing is known. Following or sharing makes little sense then, so the absence of a value should be a state of its own in which all three items are hidden.

I want a single function, updateMenuActions, that takes a Menu and derives all three visibilities from viewModel.programDetailsItem.value. The observer calls it with binding.toolbar.menu, and onCreateOptionsMenu calls it with the menu it has just filled. Whichever event comes second then finds both the items and the value. Reading the current value inside the function is safe from the observer, since LiveData stores the value before notifying. Calling invalidateOptionsMenu from the observer would be an alternative, but it would rebuild the menu for every value and re-enable a follow item that a tap has disabled. Setting the items invisible in the menu resource would cover only the loading period and would still lose an early value.

Take a program with followed=true and shareUrl=false that arrives before the menu is inflated. At present all three findItem calls return null, nothing is set, and the later inflation leaves the resource defaults in place. With the new function the early call still finds no items, but the call after inflation reads the same program and leaves only share_disabled_action visible. Now take a menu inflated while value is null. At present no visibility is set at all. In the new code followed is null, so it equals neither false nor true, and all three items become invisible.

For a loaded program the results match the present expressions. followed=false shows only follow_action whatever shareUrl is, and followed=true with shareUrl=true shows only share_action. The nullable followed has to be compared explicitly: defaulting it to false would show the follow action during loading, which is exactly what should not happen. For shareUrl a default of false is harmless, because both share conditions also require followed to be true.

One visible consequence is that if the details never load, the toolbar never offers these actions. I accept that, because there is no program to act on. The enabled state is a separate matter: the follow_action branch sets isEnabled to false, and updateMenuActions touches only isVisible, so a later value does not re-enable the item. The comment in that branch refers to the observer as the code that changes visibility, so it has to name the function instead, and the header comment should mention the hidden state. It still has to be checked that the options menu is only requested once the view model can be resolved, which is probably the case.

A test should pin down both orders, value before menu and menu before value, and expect the same visible item for each. It should also cover the three cases for a loaded program and a menu without a value, where no action is visible. A last case should inflate the menu twice with one value and expect the second menu to match the first.

@@ -3,8 +3,8 @@
  * ProgramDetailsViewModel, and the data-bound layout reads from that view model. In onViewCreated,
  * the view model's events are collected while the view is at least STARTED. Navigate events go to
  * the hosting MainRouter activity, and Snackbar events go to showSnackbar. The programDetailsItem
- * LiveData decides which toolbar menu items are visible, and menu taps call back into the view
- * model.
+ * LiveData decides which toolbar menu items are visible, with none of them shown until it holds a
+ * program, and menu taps call back into the view model.
  */
 package tv.molotov.android.programdetails
 
@@ -83,8 +83,29 @@
     }
   }
 
+  /**
+   * Shows the actions that match the current program, or none of them while no program is loaded.
+   * Called both when the menu is created and when the program changes, as either can come first.
+   */
+  private fun updateMenuActions(menu: Menu) {
+    val program = viewModel.programDetailsItem.value
+    // Null until the program is loaded, which matches neither of the states below.
+    val followed = program?.followed
+    val hasShareUrl = program?.shareUrl ?: false
+
+    // Lookups are null-safe because the menu may not hold these items yet.
+    // Share items only show once followed; the follow item hides then.
+    menu.findItem(R.id.follow_action)?.isVisible = followed == false
+    // E.g. followed=true, shareUrl=false shows only the disabled share item; followed=false
+    // shows only the follow item.
+    menu.findItem(R.id.share_action)?.isVisible = hasShareUrl && followed == true
+    menu.findItem(R.id.share_disabled_action)?.isVisible = !hasShareUrl && followed == true
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_program_details_tool_bar, menu)
+    // The program may have been delivered before these items existed.
+    updateMenuActions(menu)
     super.onCreateOptionsMenu(menu, inflater)
   }
 
@@ -95,7 +116,7 @@
       }
 
       R.id.follow_action -> {
-        // Disabled after the first tap; the observer below only changes visibility, never enabled
+        // Disabled after the first tap; updateMenuActions only changes visibility, never enabled
         // state.
         item.isEnabled = false
       }
@@ -129,17 +150,7 @@
       }
       .launchIn(owner.lifecycleScope)
     viewModel.programDetailsItem.observe(viewLifecycleOwner) {
-      // Lookups are null-safe because the menu may not hold these items yet.
-      val shareAction = binding.toolbar.menu.findItem(R.id.share_action)
-      val shareDisabledItem = binding.toolbar.menu.findItem(R.id.share_disabled_action)
-      val followItem = binding.toolbar.menu.findItem(R.id.follow_action)
-
-      // Share items only show once followed; the follow item hides then.
-      followItem?.isVisible = !it.followed
-      // E.g. followed=true, shareUrl=false shows only the disabled share item; followed=false
-      // shows only the follow item.
-      shareAction?.isVisible = it.shareUrl && it.followed
-      shareDisabledItem?.isVisible = !it.shareUrl && it.followed
+      updateMenuActions(binding.toolbar.menu)
     }
   }
 }
